The log toolbar takes every caption from the resource bundle, and a single missing key in a translation stops the whole panel from being built. The exception names only the key, and the log view ends up with no toolbar at all. The paging refresh has the same weakness: if the total-count text cannot be found, every page change fails partway through.

The toolbar should still appear and work when captions are missing. A missing caption should be plainly marked where it would appear, and the status line should say which keys are missing.

Today the constructor reads each caption straight from `Resources.bundle.getString`. That covers the show-selected, fail-log and run-log buttons, the "records" and "page" labels, and the previous and next buttons. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. Nothing catches it, so the first missing key ends the constructor. Whoever is building the log view gets the exception instead of a panel, and the exception names only the key and the bundle. A translation file that lags one entry behind is enough to take down the whole log screen.

The total label has the same problem. It is built with `Resources.message("totalLog", ...)` in the constructor, and again in `update` on every refresh. `message` probably looks its pattern up in the same bundle, so a missing "totalLog" probably throws there as well. In `update` the order matters. The enabled state of previous, next and go is already set before the `totalLabel` line runs. `currentPageLabel`, `pageCountLabel` and `pageField` come after it and are never refreshed. The panel is left half updated, and this happens again on every page change.

What I want is graceful degradation. Each caption that cannot be found is shown as the key wrapped in exclamation marks, which is the usual convention for an untranslated string. The panel is still built completely, with every listener attached. The status label along the bottom says which keys are missing, so whoever checks the screen sees the cause without reading a stack trace.

One option is a single try/catch around the whole constructor body. That is no good, because a missing "showSelected" would still skip everything after it. The recovery has to happen per key. So I route every caption lookup through one small private method, `text(key)`. It returns the bundle string, or on `MissingResourceException` it records the key and returns `"!" + key + "!"`. Every `Resources.bundle.getString` call in the constructor goes through it. The "Go" caption is a plain literal and is untouched.

The total label needs its own helper, `totalText(count)`, because it goes through `Resources.message`. I call it with a String count in both places. That matches how `update` already calls `message` with `String.valueOf(totalLogs)`, so I rely on no overload I have not seen used. In the constructor that means passing "0" instead of the integer 0. The text is replaced by the `update` call at the end of the constructor anyway, so the existing comment about the initial count of 0 stays true. The fallback is "!totalLog! " followed by the count, so the number itself still shows even without its wording. I catch only `MissingResourceException`. Other failures, such as a malformed pattern, are a different fault and should stay loud.

The missing keys go into a private `List<String>` field. Field initialisers run before the constructor body, so it exists from the first lookup. A key is added only the first time it is seen. This keeps the status text short and also decides when the status label gets rewritten.

Timing is the awkward part. `statusLabel` is created near the end of the constructor, after every caption lookup has already happened. So `noteMissing` records the key and only updates the label if `statusLabel` is already non-null. Right after the label is added to the south area, the constructor calls `showMissingKeys()` once to report everything gathered so far. `showMissingKeys` does nothing when the list is empty, so a complete bundle leaves the status label as the empty string it is today.

The status label is public, and other code probably writes its own messages into it. I do not want every refresh to overwrite those. A missing "totalLog" has already been recorded by the constructor's lookup, so later `update` calls find the key in the list and leave the label alone. The label changes only when a key is seen for the first time. I also leave the label's colour as it is, because later messages would inherit whatever colour I set.

The status text itself, "Missing text resources: " followed by the keys joined with commas, is deliberately not taken from the bundle. A bundle that is missing captions cannot be trusted to carry the message that reports them. The message is for whoever maintains the translations, so plain English is acceptable.

An example: a bundle that lacks "previous". Today the constructor gets as far as the `previousButton` line and throws. The failure button, run button and the labels before it have been created, but no panel reaches the caller. With the change, the previous button reads "!previous!" and still reports to the listener. The next, page field and go controls are built as usual. `update(false, 0, 0, 0)` runs. The status label reads "Missing text resources: previous".

A second example: a bundle without "totalLog", where the caller then runs `update(true, 250, 1, 3)`. Today that call probably throws at the `totalLabel` line. Next and go are already enabled, but the page labels still show their old values and the field is not reset. With the change, the total reads "!totalLog! 250", the labels show "1 / 3", the field shows "1", and next and go are enabled as the javadoc on `update` describes. The status line was set during construction and is not touched again. With a complete bundle, both the constructor and `update` produce exactly the texts they produce today.

None of the public fields, the constructor signature or `update` change. The rules for enabling and hiding `failLogButton` and `runLogButton` based on `MonitorState` also stay as they are. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.MissingResourceException`.

A test should build the panel against a bundle that lacks one or two caption keys. It should assert three things: construction succeeds, the affected buttons carry the marked key as their text, and the status label names each missing key once, in order. A second case should set the status label to some caller text, then call `update` with "totalLog" missing. It should assert that nothing throws, that the total label shows the marked key with the count, that the page labels and field are refreshed, and that the caller's status text survives. A third case with a complete bundle should confirm that the status label stays empty.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,12 +35,14 @@
 	public JLabel separatorLabel;
 	public JLabel totalLabel;
 	public JLabel statusLabel;
+	// Resource keys the bundle could not supply, in the order they were first asked for.
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public LogToolbarPanel(ActionListener e)
 	{
 		JPanel showSelectedPanel = new JPanel();
 		showSelectedPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 5));
-		showSelectedButton = new JButton(Resources.bundle.getString("showSelected"));
+		showSelectedButton = new JButton(text("showSelected"));
 		showSelectedButton.setIcon(Resources.summaryIcon);
 		showSelectedPanel.add(showSelectedButton);
 		showSelectedButton.addActionListener(e);
@@ -47,7 +52,7 @@
 		setLayout(new BorderLayout(0, 0));
 		add(showSelectedPanel);
 		
-		failLogButton = new JButton(Resources.bundle.getString("failLog"));
+		failLogButton = new JButton(text("failLog"));
 		failLogButton.setIcon(Resources.logIcon);
 		showSelectedPanel.add(failLogButton);
 		failLogButton.addActionListener(e);
@@ -57,7 +62,7 @@
 		if (MonitorState.userPrintSecond==2 && MonitorState.extraFlag < 20)
 			failLogButton.setVisible(false);
 		
-		runLogButton = new JButton(Resources.bundle.getString("runLog"));
+		runLogButton = new JButton(text("runLog"));
 		runLogButton.setIcon(Resources.logIcon);
 		showSelectedPanel.add(runLogButton);
 		runLogButton.addActionListener(e);
@@ -71,10 +76,10 @@
 		
 		// Created with a count of 0; the update call at the end of the constructor sets this text
 		// again.
-		totalLabel = new JLabel(Resources.message("totalLog", 0));
+		totalLabel = new JLabel(totalText("0"));
 		totalLabel.setForeground(Color.blue);
 		pageTurnPanel.add(totalLabel);
-		pageTurnPanel.add(new JLabel(Resources.bundle.getString("records")));
+		pageTurnPanel.add(new JLabel(text("records")));
 		
 		currentPageLabel = new JLabel("0");
 		pageTurnPanel.add(currentPageLabel);
@@ -84,13 +89,13 @@
 
 		pageCountLabel = new JLabel("0");
 		pageTurnPanel.add(pageCountLabel);
-		pageTurnPanel.add(new JLabel(" " + Resources.bundle.getString("page")));
-
-		previousButton = new JButton(Resources.bundle.getString("previous"));
+		pageTurnPanel.add(new JLabel(" " + text("page")));
+
+		previousButton = new JButton(text("previous"));
 		previousButton.addActionListener(e);
 		pageTurnPanel.add(previousButton);
 		
-		nextButton = new JButton("  " + Resources.bundle.getString("next"));
+		nextButton = new JButton("  " + text("next"));
 		nextButton.addActionListener(e);
 		pageTurnPanel.add(nextButton);
 
@@ -107,6 +112,8 @@
 
 		statusLabel = new JLabel("");
 		add(statusLabel, BorderLayout.SOUTH);
+		// Captions were looked up before the status label existed, so report any missing keys now.
+		showMissingKeys();
 		
 		update(false, 0, 0, 0);		
 	}
@@ -123,9 +130,71 @@
 		nextButton.setEnabled(enabled);
 		goButton.setEnabled(enabled);
 		
-		totalLabel.setText(Resources.message("totalLog", String.valueOf(totalLogs)));
+		totalLabel.setText(totalText(String.valueOf(totalLogs)));
 		currentPageLabel.setText(String.valueOf(curPage));
 		pageCountLabel.setText(String.valueOf(maxPage));
 		pageField.setText("1");
 	}
+
+	/**
+	 * Looks up a caption in Resources.bundle. A key the bundle lacks does not stop the toolbar from
+	 * being built: the key itself, marked with exclamation marks, is shown instead and the key is
+	 * named in the status label.
+	 */
+	private String text(String key)
+	{
+		try
+		{
+			return Resources.bundle.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			noteMissing(key);
+			return "!" + key + "!";
+		}
+	}
+
+	/**
+	 * Formats the total-records text. If its pattern is missing, the count is still shown behind
+	 * the marked key.
+	 */
+	private String totalText(String count)
+	{
+		try
+		{
+			return Resources.message("totalLog", count);
+		}
+		catch (MissingResourceException ex)
+		{
+			noteMissing("totalLog");
+			return "!totalLog! " + count;
+		}
+	}
+
+	/**
+	 * Records a missing key once. The status label is rewritten only when a key is new, so repeated
+	 * updates do not overwrite status messages set by other code.
+	 */
+	private void noteMissing(String key)
+	{
+		if (missingKeys.contains(key))
+			return;
+		missingKeys.add(key);
+		if (statusLabel != null)
+			showMissingKeys();
+	}
+
+	private void showMissingKeys()
+	{
+		if (missingKeys.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Missing text resources: ");
+		for (int i = 0; i < missingKeys.size(); i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(missingKeys.get(i));
+		}
+		statusLabel.setText(message.toString());
+	}
 }
